The pending and to-read counts for an app reach only the code that asked for them. A screen that shows the same app cannot learn that fresh numbers have arrived unless it asks for them again itself. Let other parts of the program sign up to be told the app code and both counts each time a count request succeeds, and sign off again when they no longer care. Failed requests should tell them nothing. Sign-ups must not get lost when the module is first used from two threads at once. Existing callers should get the results they get now.

getAppToDoCount hands its result back through one channel only. When rsp.errorCode is 0 it writes rsp.todo into todoCount[0] and rsp.toread into todoCount[1] and returns 0. The array belongs to whoever made the call, so the numbers go no further unless that caller passes them on. Nothing in the module lets a second interested party hear about them.

That matters because the code that asks and the code that displays are not the same. AppModule calls getAppToDoCount with the app's badge url, while ToDoMainActivity builds separate fragments for the pending, to-read and done lists of an app. If one of those screens wants to show a count that matches the badge, its only route today is to make the same request again, which probably costs another round trip and can give a number that differs from the badge.

I want the module to announce each successful count to anyone who has signed up. A small nested interface, TodoCountListener, carries one method, onTodoCountLoaded, with the app code and the two numbers. The app code has to be there because the request is made per app, and a listener that cares about one app needs a way to ignore the rest. I pass the counts as two named ints and not as the todoCount array, so a listener never holds a reference to the caller's array and does not need to know which index means what.

The other route the code suggests is a public field in the manner of mTypeContent, holding the most recent counts for others to read. I reject it for two reasons. A field only says what the last value was, not that it has changed, so screens would have to poll. It would also be a single slot shared by all apps, so a count for one app would overwrite the count for another and a reader could not tell whose number it had.

Take an app code of "oa" and a response with errorCode 0, todo 5 and toread 2. Under the present lines todoCount becomes {5, 2}, the method returns 0, and nobody else learns anything. Under the new lines the array and the return value are the same, and between the two each registered listener receives onTodoCountLoaded("oa", 5, 2). With no listeners registered the loop has nothing to visit and the behaviour is exactly the present one.

Now take a response whose errorCode is 7. Today that goes to the branch that logs the failure code, and the array is not written. The notification sits inside the success branch, after both array writes, so this case stays silent for listeners too. I think that is right: a failed request says nothing about how many items are waiting, and reporting zeros would wrongly clear a number on screen.

Threads decide the choice of collection. Listeners will probably be added and removed from the UI thread, while the count request runs on whatever thread the caller uses. Walking a plain ArrayList during such a change can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener may also remove itself from inside its own callback. Registrations are rare and the list is short, so copying on write is cheap. The one consequence is that a listener removed while a round of notifications is under way can still receive that last call.

The callback runs on the thread that called getAppToDoCount. I keep it that way and do not move it to the main thread, because this module has no handler of its own and a listener that only stores the number has no need of one. It does mean that a view must switch to the UI thread before it touches widgets, so the interface comment says so. An exception thrown by a listener would travel up to the caller of getAppToDoCount, and I leave that unguarded so that a faulty listener is noticed.

The singleton needs attention as well. The comment on getInstance admits that two threads arriving first can each create an instance. So far that does little harm, but once an instance holds registrations it becomes a real fault: a screen could register on the instance that is then replaced, and never hear anything, because later calls go through the other one. Making getInstance synchronized closes that gap. The lock covers only the null check and the construction, not any request, so contention is negligible. The old comment would then be false, so I rewrite it.

Registration uses addIfAbsent, so a screen that signs up twice, for example on each resume, still gets one call per result. A null argument is ignored, since a null in the list would break every later successful count with a NullPointerException far from the mistake. Removing a listener that was never registered does nothing. Because the module lives as long as the process, a screen that forgets to unregister stays reachable, and the comment on the add method asks for the matching removal.

A test should pin down that a successful response calls each listener once with the app code and the counts in the order pending then to-read, and that the caller's array is already filled when that happens. It should also check that a failed response calls nobody, that a double registration yields a single call, and that a removed listener hears nothing from later requests. A listener that removes itself during the callback deserves a case too, since that is the situation a plain list handles badly.

@@ -4,12 +4,26 @@
 import com.lorretec.eweixin.portal.messageStack.MessageStack;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToDoModule {
     private String TAG = TODO_TAG;
 
     final static String TODO_TAG = "todoMoudle";
     private static ToDoModule instance;
+
+    /**
+     * 待办数量监听，每次成功获取某个应用的数量后回调
+     */
+    public interface TodoCountListener{
+        /**
+         * 在调用getAppToDoCount的线程中执行，更新界面前需自行切换到UI线程
+         * @param appCode  应用编码
+         * @param todo     待办数量
+         * @param toread   待阅数量
+         */
+        void onTodoCountLoaded(String appCode, int todo, int toread);
+    }
 
     /**
      * 待办、待阅、已办统一类型
@@ -22,6 +36,11 @@
 
     public String mTypeContent = "";       // 记录最近一次返回的json串
 
+    // Listeners can come and go while another thread is notifying them, so iteration must work on
+    // a snapshot.
+    private final CopyOnWriteArrayList<TodoCountListener> mTodoCountListeners =
+            new CopyOnWriteArrayList<TodoCountListener>();
+
     /**
      * 记录最近一次返回的json串
      * @param content
@@ -31,10 +50,10 @@
     }
 
     /**
-     * Lazy singleton with no locking. Two threads arriving first at the same time could each
-     * create an instance.
+     * Lazy singleton. Locked so that all threads share one instance; otherwise a listener could be
+     * registered on an instance that is then replaced.
      */
-    public static ToDoModule getInstance(){
+    public static synchronized ToDoModule getInstance(){
         if ( instance== null){
             instance = new ToDoModule();
         }
@@ -83,8 +102,30 @@
 
 
     /**
-     * 获取代办数量
+     * 注册待办数量监听，重复注册只生效一次
+     * 不再需要时必须调用removeTodoCountListener，否则监听者会一直被持有
+     * @param listener  监听者，为null时忽略
+     */
+    public void addTodoCountListener(TodoCountListener listener){
+        if (listener != null){
+            mTodoCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消待办数量监听，未注册过的监听者不受影响
+     * 正在进行的一轮通知仍可能回调一次
+     * @param listener  监听者
+     */
+    public void removeTodoCountListener(TodoCountListener listener){
+        mTodoCountListeners.remove(listener);
+    }
+
+    /**
+     * 获取代办数量，成功后通知所有已注册的TodoCountListener
      * @param badgeurl  应用的url
+     * @param appCode   应用编码，原样传给监听者
+     * @param todoCount 返回结果，[0]为待办数量，[1]为待阅数量
      */
     public int getAppToDoCount(String badgeurl, String appCode, int[] todoCount){
         Log.error(TAG, "badgeurl "+badgeurl + "appCode "+appCode);
@@ -96,6 +137,10 @@
         if (rsp.errorCode == 0) {
             todoCount[0] = rsp.todo;
             todoCount[1] = rsp.toread;
+            // The caller's array is filled first, so listeners never run ahead of the result.
+            for (TodoCountListener listener : mTodoCountListeners) {
+                listener.onTodoCountLoaded(appCode, rsp.todo, rsp.toread);
+            }
             return 0;
         }else{
             Log.error(TODO_TAG, "获取角标失败码： "+rsp.errorCode);
